The lamplight highlight takes longer with every item in the list. Items start 200 ms apart and each one runs for 500 ms, so a folder with 21 works needs four and a half seconds before the last one is lit, and scrolling is affected while it plays. Screens that show large folders should be able to give `showLamplight` an upper bound, in milliseconds, for the whole run. All items should still light up in list order, each at its usual length. Calls that give no bound must behave exactly as they do today.

The lamplight run is a staggered series. `showLamplight` makes one `transitionAlpha` animator per usable bean, and inside that loop it gives each one a start delay of `index * DELAY_DURATION`, with a zero delay lifted to `LAMPLIGHT_START_DELAY_TIME`. The duration is always `LAMPLIGHT_DURATION`. Nothing in this arithmetic looks at how many items there are, so the total length is simply proportional to the list.

For short lists that is pleasant. Three beans start at 50, 200 and 400 ms and the last one finishes at 900 ms. With 21 beans the last delay is 20 times 200, which is 4000 ms, and the run finishes at 4500 ms. The comment at the top says the lamplight animators switch scrolling off in the `GalleryLayoutManager` while they run, so this is more than a slow decoration: it can get in the way of someone who wants to move through a big folder.

What is missing is a way for the caller to say how long the whole thing may take. I want that as a fourth argument on a second form of `showLamplight`, with the three-argument form kept and forwarding a value that means no limit. Changing the stagger for everyone would be simpler, but it would alter the look of every existing run, and I have no reason to think the present pace is wrong for small folders.

There are three quantities I could squeeze to meet a bound: the number of items lit, the length of each highlight, and the gap between starts. Dropping items would leave some shaders transparent, which is not acceptable. Shortening each highlight would change its character and make a long list flash. The gap is the only part that grows with the list, so it is the right one to shrink. The 500 ms per item stays fixed.

The gap then depends on the count, and the count that matters is the number of animators, not the number of beans, because beans without a holder or an image shader are skipped. That number is only known once the loop is over. I could count usable beans in a first pass, but that would repeat the filter and the two copies could drift apart. It is cleaner to let the loop build the animators without a delay and assign the delays afterwards over the finished list, just before they go into the `AnimatorSet`. The `index` variable then has no job left and can go.

The gap itself is the smaller of `DELAY_DURATION` and the time left after one highlight divided by the number of gaps. Take 21 animators and a bound of 1500 ms. One highlight uses 500, the remaining 1000 is spread over 20 gaps, and the gap becomes 50 ms. The last item starts at 1000 ms and ends at 1500 ms, where today it ends at 4500. With three animators and the same bound the division gives 500, the minimum keeps 200, and the delays are 50, 200 and 400 as now. A generous bound therefore never stretches a short run.

The initial 50 ms needs care. Today only a delay of exactly zero is raised to 50, which is safe because the next delay is 200. With a shrunken gap it would not be: a gap of 10 ms would give 50, 10, 20, and the first item would light after its neighbours. Treating 50 as a floor for every delay solves this. The same case becomes 50, 50, 50, so several early items may start together but none overtakes an earlier one. With the full gap the floor only touches the first item, so the current figures are unchanged.

That floor also fixes the shortest possible run at 550 ms, the 50 ms start plus one highlight. Any bound of 550 or more is honoured: the last unfloored start is at most the bound minus 500, and a floored one ends at 550. A smaller bound, including zero or a negative number, cannot be met without shortening the highlight, so everything starts together at 50 ms. I prefer stating that in the parameter description to throwing, because a too-small figure still has an obvious best answer.

The arithmetic has two corners. A single animator has no gaps, so the division must not be reached with a count of one; in that case the gap is irrelevant and I return the usual one. For bounds at or below 500 I return zero before subtracting, which also keeps an extreme negative value from wrapping round. The no-limit value is `Long.MAX_VALUE`; less 500 and divided by any possible number of gaps it is still far above 200, so the minimum always selects the normal stagger.

Existing three-argument calls need no change, and the guard for an empty list sits in the longer form, so both forms share it. How the scroll switch behaves between overlapping items is a separate matter that I leave alone. It probably deserves a look on a device, since a shorter gap means more items are running at once. Which screen should pass a bound, and what figure, still has to be checked with whoever owns the large-folder layout.

The comments have to follow. The explanation of the 50, 200 and 400 ms delays belongs where delays are now assigned, the short form should admit that its run grows with the list, and the overview at the top should mention the bound. The times are nominal, of course: the platform's animator duration setting scales them like any others.

A test should pin the start delays, since everything else follows from them. Three usable beans without a bound must give 50, 200, 400, and so must a list with a null bean in the middle. Three beans with 700 must give 50, 100, 200. Twenty-one beans with 1500 must end with a delay of 1000. Bounds of 520, 0 and a negative number must give 50 throughout, and one bean must work under any bound without a division by zero.

@@ -5,7 +5,8 @@
  * addOpenAnim the isOpen flag chooses between a quick fade-in on open and corner-radius and
  * background-colour changes on close. showLamplight and hideLamplight act on each item's image
  * shader, and while the lamplight animators run they switch scrolling off in the
- * GalleryLayoutManager.
+ * GalleryLayoutManager. A caller of showLamplight can also bound the length of the whole run, and
+ * the gaps between the items then shrink to fit.
  */
 package com.huawei.hicreate.app.workmanage.anim;
 
@@ -58,6 +59,10 @@
     private static final long LAMPLIGHT_DURATION = 500;
     private static final long DELAY_DURATION = 200;
     private static final long LAMPLIGHT_START_DELAY_TIME = 50;
+    /**
+     * A total time so large that the gap between two lamplight starts is always DELAY_DURATION.
+     */
+    private static final long LAMPLIGHT_NO_TIME_LIMIT = Long.MAX_VALUE;
     private static final long ALPHA_HIDE_DURATION = 50;
     private static final float ALPHA_HIDE_TO_ALPHA = 0.4f;
     private static final float ALPHA_ALPHA_FROM_ALPHA = 0.0f;
@@ -215,6 +220,21 @@
         ValueAnimator valueAnimator) {
         galleryAnimInfoBean.getGalleryItemViewHolder().getContentView()
             .setAlpha(valueAnimator.getAnimatedFraction() * ALPHA_CHANGE_DIFFERENCE + LAMPLIGHT_FROM_ALPHA);
+    }
+
+    /**
+     * Returns the gap between the starts of two neighbouring lamplight animators. It is
+     * DELAY_DURATION, or less if count animators would otherwise run past maxTotalTime. With 21
+     * animators and 1500 ms, the 1000 ms left after one highlight make 20 gaps of 50 ms.
+     */
+    private static long getLamplightInterval(int count, long maxTotalTime) {
+        if (count <= 1) {
+            return DELAY_DURATION;
+        }
+        if (maxTotalTime <= LAMPLIGHT_DURATION) {
+            return 0;
+        }
+        return Math.min(DELAY_DURATION, (maxTotalTime - LAMPLIGHT_DURATION) / (count - 1));
     }
 
     /**
@@ -309,17 +329,31 @@
     }
 
     /**
+     * Shows the lamplight without a time limit. The items start DELAY_DURATION apart, so the run
+     * gets longer with every item.
+     */
+    public static void showLamplight(List<GalleryAnimInfoBean> galleryAnimInfoBeans,
+        GalleryTransitionLayout galleryTransitionLayout, GalleryLayoutManager galleryLayoutManager) {
+        showLamplight(galleryAnimInfoBeans, galleryTransitionLayout, galleryLayoutManager,
+            LAMPLIGHT_NO_TIME_LIMIT);
+    }
+
+    /**
      * Builds one transitionAlpha animator from 0 to 1 over 500 ms for each bean that has an image
      * shader, staggers them, and plays them together in a set it starts itself. Nothing starts
      * when no bean yields an animator.
+     *
+     * @param maxTotalTime the longest time in ms from the start of the set to the end of the last
+     *     item. Only the gaps between items shrink to meet it, so a run never takes less than
+     *     550 ms; with a smaller value all items start together.
      */
     public static void showLamplight(List<GalleryAnimInfoBean> galleryAnimInfoBeans,
-        GalleryTransitionLayout galleryTransitionLayout, GalleryLayoutManager galleryLayoutManager) {
+        GalleryTransitionLayout galleryTransitionLayout, GalleryLayoutManager galleryLayoutManager,
+        long maxTotalTime) {
         if (CollectionUtils.isCollectionEmpty(galleryAnimInfoBeans)) {
             Logger.logError(TAG, "showLamplight() : galleryAnimInfoBeanList is null");
             return;
         }
-        int index = 0;
         List<Animator> animators = CollectionUtils.createEmptyList();
         for (GalleryAnimInfoBean bean : galleryAnimInfoBeans) {
             if (bean == null || bean.getGalleryItemViewHolder() == null) {
@@ -332,15 +366,6 @@
             ObjectAnimator alphaShow = ObjectAnimator
                 .ofFloat(lampLightView, "transitionAlpha", ALPHA_ALPHA_FROM_ALPHA, LAMPLIGHT_TO_ALPHA);
             alphaShow.setInterpolator(createDefaultInterpolator());
-            // index counts only the animators actually made, so skipped beans leave no gap. A
-            // first delay of 0 becomes 50 ms, so three beans start at 50, 200 and 400 ms, and the
-            // last ends at 900 ms.
-            long delay = index * DELAY_DURATION;
-            index++;
-            if (delay == 0) {
-                delay = LAMPLIGHT_START_DELAY_TIME;
-            }
-            alphaShow.setStartDelay(delay);
             alphaShow.setDuration(LAMPLIGHT_DURATION);
             // Along with the shader, each update raises the item's content view alpha from 0.4 to
             // 1.
@@ -352,6 +377,16 @@
         }
         if (CollectionUtils.isCollectionEmpty(animators)) {
             return;
+        }
+        // Delays are set once the number of animators is known, so skipped beans leave no gap. No
+        // delay is below 50 ms, which also keeps the first item from starting after the second
+        // when the gap is small. Without a limit three beans start at 50, 200 and 400 ms, and the
+        // last ends at 900 ms.
+        long interval = getLamplightInterval(animators.size(), maxTotalTime);
+        long delay = 0;
+        for (Animator animator : animators) {
+            animator.setStartDelay(Math.max(delay, LAMPLIGHT_START_DELAY_TIME));
+            delay += interval;
         }
         AnimatorSet lampLightSet = new AnimatorSet();
         lampLightSet.playTogether(animators);
